Tidy up how this bottom sheet wires its two switch rows and its save button. The three click subscriptions repeat the same registration code. The switch change handler has a company branch and a district branch that differ only in the flag they set, and any id other than 1 silently counts as the district. A change to how clicks are held or how a change is reported has to be made in several places and can easily be missed in one. Each rule should be written once. The listener must keep receiving the same ids, states and calls in the same order.

The sheet has two kinds of repetition. In `onViewCreated`, the company row, the location row and the save button each wrap `clicks().subscribe { ... }` in their own `compositeDisposable.add(...)`. In `getSwitchListener`, both branches of `when (id)` call `listener?.onSwitchCheckChanged(id, isChecked)` and then assign `isChecked` to a flag. Only the flag differs between the branches.

The second case is more than extra text. The id has two jobs: it is the value that `listener` receives as `switchId`, and it also selects the flag to update. That selection happens inside `getSwitchListener`, away from the lines that pair id 1 with `companyItem` and id 2 with `locationItem`. The `else` branch makes the link weaker still, because a listener built with id 3 would update `isDistrictChecked` without any complaint. The flags matter because a row click computes the next state from them, so a wrong pairing would make a row stop inverting its switch.

For the switches, I let `getSwitchListener` take the flag update as a second parameter, `updateFlag`. Each call in `onViewCreated` then names the row, its id and its flag together, and the id goes back to being only the value reported to `listener`. I considered keeping the `when` and just moving the shared `onSwitchCheckChanged` call above it. That would remove one repeated line, but the id would still choose the flag and the catch-all `else` would remain, so the weaker half of the problem would survive.

For the clicks, a small private function, `subscribeToClicks`, takes a `View` and the action to run, and adds the subscription to `compositeDisposable`. A plain `View` is enough because `clicks()` is the RxBinding extension on `View`, so the rows and the button can all be passed without knowing the rows' own type. A single `compositeDisposable.addAll(...)` with three arguments would also drop the repeated wrapper, but it would put three unrelated actions into one long expression and leave the `clicks().subscribe` chain written three times. With the helper, each call shows only the view and what its click does.

Order is the point to be careful about. Today `listener` is told of a change before the flag is updated, so if `onSwitchCheckChanged` throws, the flag keeps its old value. The new body calls `listener` first and `updateFlag` second, which keeps that. The save action still calls `onSubmitButtonClicked` and then `dismiss()`. The three subscriptions are still made in the same sequence, and the switch listeners are still attached after them.

Take the company switch being turned on. Today `getSwitchListener(1)` enters the first branch, calls `onSwitchCheckChanged(1, true)` and sets `isCompanyChecked` to true. With the new lines, the same event calls `onSwitchCheckChanged(1, true)` and then runs `isCompanyChecked = it` with `it` equal to true. If the district switch is turned off, both versions report `(2, false)` and leave `isDistrictChecked` false. A following click on the company row calls `setChecked(!isCompanyChecked)`, which is `setChecked(false)` in both versions.

Nothing changes for code that opens the sheet. Callers create it through `newInstance` and pass a `NotificationOptionListener` to `setListener`, and neither of these nor the interface is touched. `getSwitchListener` is private, so its new parameter concerns only the two calls in `onViewCreated`. Its comment does have to change, because it says that id 1 updates the company flag and any other id is treated as the district. The comment about the values 1 and 2 remains true and stays.

A test should pin down the pairing and the order. Toggling the company switch should report id 1 and leave the district row's next click unaffected, and the reverse should hold for id 2. Two clicks in a row on the same row should report opposite states, which shows that the flag follows the switch. A click on the save button should produce exactly one `onSubmitButtonClicked` call and dismiss the sheet.

@@ -50,6 +50,13 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs onClick on every click of view and holds the subscription in compositeDisposable.
+     */
+    private fun subscribeToClicks(view: View, onClick: () -> Unit) {
+        compositeDisposable.add(view.clicks().subscribe { onClick() })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         notificationOption = arguments?.let {
@@ -70,35 +77,21 @@
             binding.locationItem.setTitle(it.districtName)
         }
 
-        compositeDisposable.add(
-            binding.companyItem.clicks()
-                .subscribe {
-                    // The new state comes from the stored flag rather than from the switch. The
-                    // flag must therefore match the switch for the click to invert it.
-                    binding.companyItem.setChecked(!isCompanyChecked)
-                }
-        )
-
-        compositeDisposable.add(
-            binding.locationItem.clicks()
-                .subscribe {
-                    binding.locationItem.setChecked(!isDistrictChecked)
-                }
-        )
+        // The new state comes from the stored flag rather than from the switch. The flag must
+        // therefore match the switch for the click to invert it.
+        subscribeToClicks(binding.companyItem) { binding.companyItem.setChecked(!isCompanyChecked) }
+        subscribeToClicks(binding.locationItem) { binding.locationItem.setChecked(!isDistrictChecked) }
 
         // The submit call carries no switch states, because listener has already received each
         // change through onSwitchCheckChanged.
-        compositeDisposable.add(
-            binding.saveButton.clicks()
-                .subscribe {
-                    listener?.onSubmitButtonClicked()
-                    dismiss()
-                }
-        )
+        subscribeToClicks(binding.saveButton) {
+            listener?.onSubmitButtonClicked()
+            dismiss()
+        }
 
         // The values 1 and 2 are what listener receives as switchId, for company and district.
-        binding.companyItem.setSwitchListener(getSwitchListener(1))
-        binding.locationItem.setSwitchListener(getSwitchListener(2))
+        binding.companyItem.setSwitchListener(getSwitchListener(1) { isCompanyChecked = it })
+        binding.locationItem.setSwitchListener(getSwitchListener(2) { isDistrictChecked = it })
     }
 
     /**
@@ -108,21 +101,14 @@
     private var isDistrictChecked: Boolean = false
 
     /**
-     * Id 1 updates the company flag, and any other id is treated as the district. listener is told
-     * of the change before the flag is updated.
+     * listener is told of the change, with id as the switchId, before updateFlag stores the new
+     * state in the flag of the same row.
      */
-    private fun getSwitchListener(id: Int) = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        when (id) {
-            1 -> {
-                listener?.onSwitchCheckChanged(id, isChecked)
-                isCompanyChecked = isChecked
-            }
-            else -> {
-                listener?.onSwitchCheckChanged(id, isChecked)
-                isDistrictChecked = isChecked
-            }
+    private fun getSwitchListener(id: Int, updateFlag: (Boolean) -> Unit) =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            listener?.onSwitchCheckChanged(id, isChecked)
+            updateFlag(isChecked)
         }
-    }
 
     companion object {
         /**
